applySemantics publishes its four keyed properties (editable text, input text, selection range, editable flag) through the same hand-written sequence: a key local, an unused lookup into SemanticsActions.properties, a null check on the key and the write. The IME action mapping is a nested, negated if/else that is hard to read against its comment. The focused flag is also read several times. The method should be shorter and easier to follow, while publishing the same properties and actions in the same order. Behaviour, including failing on a null key before anything is written, must stay as it is.

Today applySemantics repeats one pattern four times. For the editable text, the input text, the selection range and the editable flag it copies the key from SemanticsKeys into a local and reads an element of SemanticsActions.properties into a PropertyRef local. Then it calls getClass on the key as a null check and finally calls receiver.set. The PropertyRef locals (editableTextProperty, inputTextProperty, selectionProperty, editableProperty) and the extra array local properties are never read after they are assigned. The array is fetched twice into two locals, properties and delegated, and only delegated is ever indexed. Each property costs five to seven lines, and only two of them do anything.

The null-check idea is worth keeping. The existing comment explains it: a null key throws before anything reaches the receiver. That guarantee lives in one small step, so I want it in one place. A private static helper that takes the receiver, a SemanticsKey and the value, calls getClass on the key and then calls receiver.set, fits that. The comment moves onto the helper, where it describes every use at once. Each of the four writes becomes a single line that names the key and the value directly.

I am choosing a helper that takes a SemanticsKey and a plain Object value rather than something more specific. The four values have different types: CharSequence for both texts, TextRangeValue for the selection, Boolean for the editable flag. The file already passes all of them to receiver.set against a SemanticsKey-typed local, so a raw key with an Object value calls set exactly as the code does now. I leave the action entries written against SemanticsProperties alone. Their key type is not declared anywhere in this method, and those writes never carry the getClass check, so folding them into the same helper would add a check they do not have today.

Dropping the unused PropertyRef reads is part of the simplification. They index the array at 20, 21, 22 and 30 and discard the result. For a populated array this changes nothing. The array is probably always long enough, because every call already indexes it up to 30. The only effect those reads could have is an exception if the array were short or null, and nothing in the method relies on that.

The order of effects stays the same. In the old code the value is read first, then the key is checked, then set is called. In the new code the key and the value are both evaluated as arguments before the helper checks the key and writes. If textValue or editorState were null, the failure would still come from reading the value, before that property's write. A null key still fails before its write. The four properties still go out in the same sequence: editable text, input text, selection, and, after the IME action, the editable flag.

The IME action mapping is the second awkward spot. Today it reads actionCode and tests 6 first. Otherwise it checks "not 7 and not 8", and inside that branch tests 4. Done ends up in a trailing else. The comment above it states the mapping plainly, but the code makes the reader invert a compound condition to confirm that 7 and 8 give done. A switch on this.textLayout.actionCode states the mapping the same way the comment does: case 6 sets next, cases 7 and 8 fall through together to done, case 4 sets send, and there is no default. Each case keeps the ActionKind.Companion.getClass() call before its setActionKind, just as each branch does now.

A lookup table from code to kind would be more compact. But the type of the values in ActionKinds is not declared in these lines, and the switch matches the explicit branches that already exist without needing that type. A switch also keeps "any other code sets no action kind" as the natural result of having no default.

Working it through: with actionCode 8, the old code skips the first branch, finds the second condition false because actionCode is 8, and lands in the else that sets done. The new switch jumps to case 8 and sets done. With actionCode 5, the old code takes the middle branch, fails the inner test for 4 and sets nothing. The new switch matches no case and also sets nothing. With 4 both set send, and with 6 both set next.

The third simplification concerns focus. The field focused is read for the disable check, copied into the local editable for the EDITABLE write and the set text and insert text guard, and read again for cut and for paste. I move the single read, boolean editable = this.focused, above the disable check and use editable everywhere after it. The disable branch, the EDITABLE write, the cut guard and the paste guard then all test the same value. The comment about an unfocused field being disabled and published with EDITABLE false stays with the disable check, and it remains true. The comment about copy requiring a non-collapsed selection and cut also requiring focus remains true, because the cut guard now tests the same flag under another name.

The editable flag used to be boxed through an intermediate Boolean local. It now goes to the helper as Boolean.valueOf(editable), which is the same boxed value autoboxing produced, so the receiver still gets Boolean.TRUE or Boolean.FALSE.

applyText is untouched. It has no keyed writes and no repeated branches, and its doc comment and the class header comment stay accurate. The class's fields and its public methods keep their names and signatures, so nothing elsewhere needs to change.

A test should pin down the published semantics rather than the shape of the code. For a focused field with text "abc" and selection covering one character, the receiver should get editable text "abc", the input text, the TextRangeValue, EDITABLE true, and the set text, insert text, copy, cut and paste actions. For an unfocused field it should get disable, EDITABLE false, copy only when the selection is not collapsed, and no set text, insert text, cut or paste. Separate cases should check that action codes 6, 7, 8 and 4 map to next, done, done and send, and that a code such as 5 sets no action kind.

@@ -47,28 +47,9 @@
 
    @Override
    public void applySemantics(SemanticsPropertyReceiver receiver) {
-      CharSequence text = this.textValue.text;
-      PropertyRef[] properties = SemanticsActions.properties;
-      SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-      PropertyRef[] delegated = SemanticsActions.properties;
-      PropertyRef editableTextProperty = delegated[20];
-      // getClass works as a null check: a null key throws here, before anything is written to the
-      // receiver.
-      editableTextKey.getClass();
-      receiver.set(editableTextKey, text);
-
-      CharSequence inputText = this.editorState.text;
-      SemanticsKey inputTextKey = SemanticsKeys.INPUT_TEXT;
-      PropertyRef inputTextProperty = delegated[21];
-      inputTextKey.getClass();
-      receiver.set(inputTextKey, inputText);
-
-      long selection = this.textValue.selection;
-      SemanticsKey selectionKey = SemanticsKeys.SELECTION_RANGE;
-      PropertyRef selectionProperty = delegated[22];
-      TextRangeValue range = new TextRangeValue(selection);
-      selectionKey.getClass();
-      receiver.set(selectionKey, range);
+      setKeyed(receiver, SemanticsKeys.EDITABLE_TEXT, this.textValue.text);
+      setKeyed(receiver, SemanticsKeys.INPUT_TEXT, this.editorState.text);
+      setKeyed(receiver, SemanticsKeys.SELECTION_RANGE, new TextRangeValue(this.textValue.selection));
 
       SemanticsActions.setContentType(receiver, Alignments.TEXT_FIELD);
       CharSequence autofillText = this.textValue.text;
@@ -78,31 +59,29 @@
 
       // Action code 6 maps to next, codes 7 and 8 map to done, and code 4 maps to send. Any other
       // code sets no action kind.
-      int actionCode = this.textLayout.actionCode;
-      if (actionCode == 6) {
-         ActionKind.Companion.getClass();
-         SemanticsActions.setActionKind(receiver, ActionKinds.next);
-      } else if (actionCode != 7 && actionCode != 8) {
-         if (actionCode == 4) {
+      switch (this.textLayout.actionCode) {
+         case 6:
+            ActionKind.Companion.getClass();
+            SemanticsActions.setActionKind(receiver, ActionKinds.next);
+            break;
+         case 7:
+         case 8:
+            ActionKind.Companion.getClass();
+            SemanticsActions.setActionKind(receiver, ActionKinds.done);
+            break;
+         case 4:
             ActionKind.Companion.getClass();
             SemanticsActions.setActionKind(receiver, ActionKinds.send);
-         }
-      } else {
-         ActionKind.Companion.getClass();
-         SemanticsActions.setActionKind(receiver, ActionKinds.done);
+            break;
       }
 
+      boolean editable = this.focused;
       // An unfocused field is marked disabled and also published with EDITABLE false below.
-      if (!this.focused) {
+      if (!editable) {
          SemanticsActions.disable(receiver);
       }
 
-      boolean editable = this.focused;
-      SemanticsKey editableKey = SemanticsKeys.EDITABLE;
-      PropertyRef editableProperty = delegated[30];
-      Boolean editableValue = editable;
-      editableKey.getClass();
-      receiver.set(editableKey, editableValue);
+      setKeyed(receiver, SemanticsKeys.EDITABLE, Boolean.valueOf(editable));
 
       SemanticsActions.addTextCallback(receiver, new AutofillAction(this, (byte)1));
 
@@ -127,16 +106,23 @@
       if (!TextRangeValue.isCollapsed(this.textValue.selection)) {
          AutofillCallback copyCallback = new AutofillCallback(this, (byte)2);
          receiver.set(SemanticsProperties.copyText, new ActionEntry(null, copyCallback));
-         if (this.focused) {
+         if (editable) {
             AutofillCallback cutCallback = new AutofillCallback(this, (byte)3);
             receiver.set(SemanticsProperties.cutText, new ActionEntry(null, cutCallback));
          }
       }
 
-      if (this.focused) {
+      if (editable) {
          AutofillCallback pasteCallback = new AutofillCallback(this, (byte)5);
          receiver.set(SemanticsProperties.pasteText, new ActionEntry(null, pasteCallback));
       }
+   }
+
+   // Writes one keyed property. getClass works as a null check: a null key throws here, before
+   // anything is written to the receiver.
+   private static void setKeyed(SemanticsPropertyReceiver receiver, SemanticsKey key, Object value) {
+      key.getClass();
+      receiver.set(key, value);
    }
 
    @Override
